The large native ad view refreshes at most once every 15 seconds, and that limit is written straight into both the Google and the Yandex paths. Every screen that hosts the view gets the same window whether it suits that screen or not. Hosts also cannot ask how long remains until a call would actually fetch a new ad.

Each host should be able to set its own minimum gap between renders, including no gap at all, and read how long remains until the next refresh. Hosts that change nothing should see exactly today's 15-second behaviour.

Today `refreshAd` guards both ad sources with the same expression: `lastAdTime == 0 || (Math.abs(lastAdTime - System.currentTimeMillis()) > 15000)`. It appears twice, once under the `RemoteConfigClient.isRussian()` branch and once on the Google path. Each copy reads `this.nativeAdTime` into a local first.

The class header, the `refreshAd` javadoc, the Google example comment and the "Stamped after rendering" comment all spell out the 15-second figure. A host that wants a different rhythm has only one lever, `setNativeAdTime(0)`. That forces the next call through, but it does not change the window, and the host has to know when to pull it.

The view is used inside a disconnect dialog. A dialog like that probably comes and goes far more often than a full screen, so one fixed window is a poor fit for every host. There is also no way to learn how long is left before `refreshAd` would do real work. A host that wants to schedule its next call has to copy the arithmetic, including the `abs` and the strict `>`.

I want one per-instance setting for the minimum gap, defaulting to 15000 ms. I will expose the default as a public constant so hosts can refer to it. The setting gets a getter and a setter, plus a query that returns the milliseconds left until a refresh is due.

Both guards should then call one private check instead of repeating the comparison. That removes the duplicated literal, which is the real awkwardness here. Without it, a configurable value would have to be threaded into two copies of the same expression, and they could drift apart.

The check should be derived from the remaining-time query rather than the other way round. That way the two can never disagree: a refresh is due exactly when the remaining time is 0. The query reads `nativeAdTime` and calls `System.currentTimeMillis()` once. If the interval is 0 or `lastAdTime` is 0, it returns 0.

Otherwise the query computes `elapsed = Math.abs(lastAdTime - now)`. It returns 0 when `elapsed > interval`, and `interval - elapsed + 1` when it is not. The `+ 1` comes from the strict `>` in the current guard. With the default window, a call exactly 15,000 ms after a render does not refresh today; 15,001 ms is the first moment that does. So the remaining time at elapsed 15,000 must be 1, not 0.

With interval 15000, "remaining is 0" therefore means "lastAdTime is 0 or the absolute gap is greater than 15000". That is the present condition word for word. Keeping the `abs` also preserves how today's code treats a clock that moves backwards: a large negative gap still counts as expired.

An interval of 0 needs a decision. Under a plain `elapsed > 0` test, two calls in the same millisecond would still be throttled, which would surprise a caller who asked for no throttling. I treat 0 as "always due", so every call refreshes.

Negative intervals have no sensible meaning. With `elapsed >= 0`, a negative interval would behave like 0 under the `>` test, but would make the remaining-time formula return misleading values. The setter rejects them with an `IllegalArgumentException` naming the value, and the field can never hold one.

I considered other shapes. A constructor argument would not help hosts that inflate the view from XML through the binding, which is how the dialog gets it. A styleable attribute would need a resource outside this class. A public mutable field would match `nativeAdTime`, but it would bypass the negative check, so the interval stays private behind accessors. I also keep `nativeAdTime` and its accessors as they are, because the load callback stamps it through `setNativeAdTime`. The interval therefore applies just as well to renders that finish inside that callback.

Examples make the behaviour concrete. Take a render stamped at 5,000 ms and a call at 12,000 ms. Under the present lines the gap of 7,000 does not exceed 15000, so the Google path only hides `yandexContainer` and the Yandex path only hides `flAdContainer`. With the new lines and the default interval the outcome is identical, and the remaining-time query reports 15000 − 7000 + 1 = 8001. If the host sets the interval to 5000, the same call sees 7,000 > 5,000 and refreshes. If the host sets it to 0, even a call at 5,000 ms refreshes, where today it would be skipped.

Everything else stays where it is. The Yandex branch still hides `flAdContainer` before the check, the purchased-user and `canShowAd` exits run before it, and time is still stamped only after a successful render. The comments that name 15 seconds need rewording to speak of the refresh interval and its default: the header, the javadoc, the Yandex guard comment, the Google example and the stamping note. Nothing is renamed, so the callback classes and the binding keep working unchanged.

Tests should pin down the boundary. With the default interval, a call 15,000 ms after a render must not refresh and one at 15,001 ms must. The remaining-time query must return 1 and then 0 at those two points. Interval 0 must refresh on back-to-back calls, a negative interval must throw, and `nativeAdTime == 0` must always report 0 remaining whatever the interval is.

@@ -4,8 +4,9 @@
  * RemoteConfigClient.isRussian() is true, a Yandex ad from InterstitialAdManager is rendered into
  * yandexContainer; otherwise a Google ad from AdManager goes into flAdContainer. Before each
  * Google render, the view registers an AdShownCallback in the static AdManager.clickListener.
- * nativeAdTime limits refreshes to one per 15 seconds and is written only after a render succeeds;
- * when no ad is ready, a LargeAdLoadCallback holding this view handles the load.
+ * nativeAdTime limits refreshes to one per refresh interval (15 seconds unless the host sets
+ * another one) and is written only after a render succeeds; when no ad is ready, a
+ * LargeAdLoadCallback holding this view handles the load.
  */
 package com.brameria.dev.fastconnect.ui.ad;
 
@@ -59,6 +60,18 @@
     public long nativeAdTime;
 
     /**
+     * Minimum gap, in milliseconds, between two successful renders when the host sets nothing.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Minimum gap in milliseconds between two successful renders. While the last render is no
+     * older than this, refreshAd fetches nothing new; 0 means every call may refresh. Never
+     * negative.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Kotlin no-argument function, stored and returned as given.
      */
     public Function0 onAdClickListener;
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Within 15 seconds of the last render this changes nothing on the Google path and only hides
+     * Within the refresh interval of the last render (15 seconds by default, see
+     * setRefreshIntervalMillis) this changes nothing on the Google path and only hides
      * flAdContainer on the Yandex path. A null ad leaves nativeAdTime untouched, so the next call
      * retries immediately.
      */
@@ -93,9 +107,9 @@
             // flAdContainer is hidden before the window check, so it stays hidden even when no
             // refresh happens.
             adContainer.setVisibility(View.GONE);
-            long lastAdTime = this.nativeAdTime;
-            // Refresh only when no ad was shown yet or the last one is older than 15 seconds
-            if (lastAdTime == 0 || (Math.abs(lastAdTime - System.currentTimeMillis()) > 15000)) {
+            // Refresh only when no ad was shown yet or the last one is older than the refresh
+            // interval
+            if (isRefreshDue()) {
                 if (InterstitialAdManager.isNativeReady()) {
                     com.yandex.mobile.ads.nativeads.NativeAd yandexAd = InterstitialAdManager.getNativeAd();
                     ShimmerFrameLayout shimmer = largeNativeBinding.shimmer;
@@ -140,10 +154,10 @@
             shimmer.setVisibility(View.GONE);
             return;
         }
-        long lastAdTime = this.nativeAdTime;
-        // Example: a render at 5,000 ms and a call at 12,000 ms gives a gap of 7,000, so nothing
-        // happens; a call at 25,000 ms gives 20,000 and refreshes.
-        if (lastAdTime == 0 || (Math.abs(lastAdTime - System.currentTimeMillis()) > 15000)) {
+        // Example with the default interval: a render at 5,000 ms and a call at 12,000 ms gives a
+        // gap of 7,000, so nothing happens; a call at 25,000 ms gives 20,000 and refreshes. With
+        // the interval set to 5,000, the call at 12,000 ms already refreshes.
+        if (isRefreshDue()) {
             Logger.i("可以更新了");
             // The shimmer starts before readiness is checked, so it keeps running while a load is
             // pending.
@@ -165,7 +179,7 @@
                 Context context = getContext();
                 // The last argument is the negation of AppFlags.isAlternateLayout().
                 this.nativeAdView.renderAd(context, ad, adContainer, !AppFlags.isAlternateLayout());
-                // Stamped after rendering, so the 15-second window starts from the ad actually
+                // Stamped after rendering, so the refresh interval starts from the ad actually
                 // shown.
                 this.nativeAdTime = System.currentTimeMillis();
                 shimmer.stopShimmer();
@@ -185,6 +199,32 @@
         return this.nativeAdTime;
     }
 
+    /**
+     * Minimum gap in milliseconds between two successful renders, DEFAULT_REFRESH_INTERVAL_MS
+     * unless the host has set another value.
+     */
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Milliseconds until refreshAd would fetch a new ad, or 0 when the next call may refresh
+     * already. It is 0 when nothing was rendered yet or the interval is 0; otherwise the gap
+     * since the last render must exceed the interval, so at exactly the interval 1 remains.
+     */
+    public final long getMillisUntilNextRefresh() {
+        long lastAdTime = this.nativeAdTime;
+        long interval = this.refreshIntervalMs;
+        if (interval == 0 || lastAdTime == 0) {
+            return 0;
+        }
+        long elapsed = Math.abs(lastAdTime - System.currentTimeMillis());
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public final NativeAdSlot getNativeAdView() {
         return this.nativeAdView;
     }
@@ -206,6 +246,25 @@
 
     public final void setNativeAdTime(long time) {
         this.nativeAdTime = time;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two successful renders. 0 lets every
+     * refreshAd call fetch a new ad; negative values are rejected. The new interval applies from
+     * the next refreshAd call and is measured from the current nativeAdTime.
+     */
+    public final void setRefreshIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether refreshAd may fetch a new ad now, on either ad source.
+     */
+    private boolean isRefreshDue() {
+        return getMillisUntilNextRefresh() == 0;
     }
 
     public final void setOnAdCallback(AdCallback adCallback) {
